Writing a property whose values do not fit its type, such as "2.0" among integers, fails only after its name, category, type and any earlier values have gone out. The output is left with a half-written object, and the error is a bare parsing exception that does not say which property was at fault. The same happens when a property has a value list but its type is not recognised.

Such a property should fail before any of it is written, with a JSON mapping error that names the property and, for a bad value, its type and position. Properties that serialize today must produce the same JSON.

The serializer opens the JSON object first, writes name, category and type, and only then turns to the values. Each value is held as a string and is parsed at the moment it is handed to the generator, with Long.parseLong or Double.parseDouble inside the loop that writes the array. Parsing is the only step here that really depends on the data being good, and it comes last, when most of the object has already been sent.

Take a property named "quota" whose type resolves to INTEGER, with the values "1" and "2.0". Today the generator receives the start of the object, the three string fields, the field name value, the start of the array and the number 1. Then Long.parseLong("2.0") throws NumberFormatException. The array and the object are never closed by this class, and the exception text speaks only of the input string, not of "quota" or of where in the list the text sits.

The unresolved type is the same fault in another form. If fromString gives null and the values list is not null, the switch throws NullPointerException after the field name and the start of the array are out. That exception says even less than the number one. Both cases are a property that cannot be written, so I want them to end the same way: nothing of the property in the output, and an error that points at it.

The cure is to separate conversion from writing. I resolve the type and fetch the values at the top of serialize, convert the whole list, and call writeStartObject only once that has succeeded. If the conversion throws, the generator has not been touched for this property. With a null list there is nothing to convert, so a property with an unresolved type and no values still writes its three fields and leaves the value key out, as it does now.

I need somewhere to hold the converted values between the two steps. One option is to run the parsers once as a check and again while writing, but then two places must agree on what each type accepts. Another is a list of Object, which forces a chain of instanceof tests to pick the generator method. An ArrayNode from Jackson's own tree model fits better: it takes longs, doubles, booleans and strings through typed add methods, and it can serialize itself to the generator I already have. The four per-type loops keep their shape and simply add to the node instead of writing.

I call serialize on the node directly, not writeTree on the generator, because writeTree relies on a codec being set on the generator and this class has no need for one today. The node writes its own start and end of array, so those two calls go away here, and only the field name remains to be written beforehand. An empty list becomes an empty node and is still written as [].

For the error I choose JsonMappingException. It is an IOException through JsonProcessingException, so it fits what serialize already declares, and it is the type Jackson uses for data that cannot be mapped. A caller driving this serializer directly sees a different exception class from before, which is the point of the change. Callers going through an ObjectMapper probably already get runtime exceptions wrapped in that type, though without the property's name.

The position comes almost for free. Values are added in order and the loop stops at the first failure, so the size of the node at that moment is the zero-based index of the offending value. For the "quota" example the node holds just the 1, so the message is that property 'quota' has an invalid INTEGER value at index 1, assuming the type string is spelled that way. The original exception is kept as the cause, so the rejected text is still available there and I do not repeat it in the message.

One edge needs care in the catch. Long.parseLong answers a null string with NumberFormatException, but Double.parseDouble answers it with NullPointerException. Catching only the former would let a null decimal escape without the property's name, so I catch RuntimeException around the conversion, with a comment that says why. The null type is checked before that block, because an index would be meaningless for it. The try holds nothing but the conversion, so the wide catch does not hide failures of the generator.

What is accepted must not move. With a DECIMAL property holding "2" and "1e3", the present loop writes 2.0 and 1000.0; the new one stores the same two doubles and writes the same numbers. Booleans still go through Boolean.parseBoolean, so any text other than "true" in some casing becomes false and is never an error. A null entry in a string list becomes a null node and comes out as JSON null, as before.

There is a limit to what this can promise. PropertyData is bound to this serializer by its JsonSerialize annotation, so it may well be written as part of a larger document. In that case whatever encloses the property has already been started, and this class cannot take that back. It can only guarantee that the failing property adds nothing of its own. The cost is a small node for each list, which seems acceptable for property values.

A test should drive the serializer with a generator over a StringWriter. For the integer list "1", "2.0" it should expect JsonMappingException, check that the message holds the property name and index 1, flush the generator and find the writer empty. A null decimal and an unresolved type with a value list deserve the same check on empty output. Beside those, one good property of each kind, an empty list and a null list should pin the exact JSON text, so that the move to a node is shown to leave valid output alone.

@@ -3,6 +3,8 @@
  * values list is non-null, a value array. The element kind of that array follows the type: numbers
  * for INTEGER and DECIMAL, booleans for BOOLEAN and strings otherwise. Values are held as strings,
  * so each one is parsed back on the way out, mirroring the conversion in PropertyDeserializer.
+ * All of them are parsed before the first token is written: a property whose values do not fit its
+ * type fails with a JsonMappingException and adds nothing to the output.
  */
 package com.ralnoro.svcs.identity.rest.model;
 
@@ -11,11 +13,13 @@
 import java.io.IOException;
 import java.util.List;
 
-import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.SerializerProvider;
+import org.codehaus.jackson.node.ArrayNode;
+import org.codehaus.jackson.node.JsonNodeFactory;
 
 /**
  * Package-private; Jackson finds it through the JsonSerialize annotation on PropertyData.
@@ -25,86 +29,103 @@
 	@Override
     public void serialize(PropertyData property, JsonGenerator jsonGenerator, SerializerProvider provider) throws IOException, JsonProcessingException {
         
+		String typeValue = property.getPropertyType();
+		// Resolved once here and used only to choose how the values are converted.
+		IdentityProperty.Type type = IdentityProperty.Type.fromString(typeValue);
+		List<String> values = property.getValues();
+		// Converted before anything is written, so a property that fails here leaves no output.
+		ArrayNode valueArray = values == null ? null : toArrayNode(property, type, values);
+
 		jsonGenerator.writeStartObject();
-		String typeValue = property.getPropertyType();
-		// Resolved once here and used only to choose the array writer.
-		IdentityProperty.Type type = IdentityProperty.Type.fromString(typeValue);
 		
 		jsonGenerator.writeStringField("name", property.getName());
 		// A null category or type is written as JSON null, so these keys are always present.
 		jsonGenerator.writeStringField("category", property.getCategory());
 		jsonGenerator.writeStringField("type", typeValue);
 		
-		List<String> values = property.getValues();
 		// A null list leaves the value key out entirely; an empty list writes [].
-		if (values != null) {
-			writeArray(jsonGenerator, type, values);
+		if (valueArray != null) {
+			jsonGenerator.writeFieldName("value");
+			valueArray.serialize(jsonGenerator, provider);
 		}
         
         jsonGenerator.writeEndObject();
 
     }
 	
-	private void writeArray(JsonGenerator jsonGenerator, IdentityProperty.Type type, List<String> values) throws JsonGenerationException,
-			IOException {
+	/**
+	 * Parses every value according to the type. The exception names the property when its type is
+	 * not resolved or when a value does not fit the type.
+	 */
+	private ArrayNode toArrayNode(PropertyData property, IdentityProperty.Type type, List<String> values)
+			throws JsonMappingException {
+		if (type == null) {
+			throw new JsonMappingException("Property '" + property.getName()
+					+ "' has a value list but no known type: '" + property.getPropertyType() + "'");
+		}
 
-		jsonGenerator.writeFieldName("value");
-		jsonGenerator.writeStartArray();
+		ArrayNode array = JsonNodeFactory.instance.arrayNode();
+		try {
+			addValues(array, type, values);
+		} catch (RuntimeException e) {
+			// parseLong rejects null text with NumberFormatException, parseDouble with
+			// NullPointerException. Values are added in order, so the size is the index of the bad one.
+			throw new JsonMappingException("Property '" + property.getName() + "' has an invalid "
+					+ property.getPropertyType() + " value at index " + array.size(), e);
+		}
+		return array;
+	}
+
+	private void addValues(ArrayNode array, IdentityProperty.Type type, List<String> values) {
 		
 		// Needs a type that fromString resolves to non-null, since switching on a null enum throws
 		// NullPointerException.
 		switch (type) {
 		
 		case INTEGER:
-			writeIntegerArray(jsonGenerator, values);
+			addIntegers(array, values);
 			break;
 		case DECIMAL:
-			writeDoubleArray(jsonGenerator, values);
+			addDoubles(array, values);
 			break;
 		case BOOLEAN:
-			writeBooleanArray(jsonGenerator, values);
+			addBooleans(array, values);
 			break;
 		default:
-			writeStringArray(jsonGenerator, values);
+			addStrings(array, values);
 			break;
 		}
-		
-		jsonGenerator.writeEndArray();
 	}
 
 	/**
 	 * Only long text is accepted, matching the longs the deserializer stores. "2.0" throws
 	 * NumberFormatException.
 	 */
-	private void writeIntegerArray(JsonGenerator jsonGenerator, List<String> values)
-			throws JsonGenerationException, NumberFormatException, IOException {
+	private void addIntegers(ArrayNode array, List<String> values) {
 		for (String value : values) {
-			jsonGenerator.writeNumber(Long.parseLong(value));
+			array.add(Long.parseLong(value));
 		}
 	}
 
-	private void writeDoubleArray(JsonGenerator jsonGenerator, List<String> values)
-			throws JsonGenerationException, NumberFormatException, IOException {
+	private void addDoubles(ArrayNode array, List<String> values) {
 		for (String value : values) {
 			// Any text Double accepts is allowed, so "2" is written as 2.0 and "1e3" as 1000.0.
-			jsonGenerator.writeNumber(Double.parseDouble(value));
+			array.add(Double.parseDouble(value));
 		}
 	}
 	
-	private void writeBooleanArray(JsonGenerator jsonGenerator, List<String> values)
-			throws JsonGenerationException, IOException {
+	private void addBooleans(ArrayNode array, List<String> values) {
 		for (String value : values) {
 			// parseBoolean ignores case for "true"; any other text, including null, is written as
 			// false.
-			jsonGenerator.writeBoolean(Boolean.parseBoolean(value));
+			array.add(Boolean.parseBoolean(value));
 		}
 	}
 	
-	private void writeStringArray(JsonGenerator jsonGenerator, List<String> values)
-			throws JsonGenerationException, IOException {
+	private void addStrings(ArrayNode array, List<String> values) {
 		for (String value : values) {
 			// A null entry is written as JSON null.
-			jsonGenerator.writeString(value);
+			array.add(value);
 		}
 	}
 
